When a query's date range starts and ends on the same day, the index pattern built for it is a plain slice name with no wildcard. If no slice exists for that day yet, such as early today, the search probably fails instead of returning no hits. Single-day ranges should search safely.

`IndexNameGenerator.generate` takes the common digit prefix of the start and end days in yyyyMMdd form. It appends `*` only when that prefix is shorter than the full date string. For differing days the result is always a wildcard pattern. When start and end fall on the same day, all eight digits match, so it returns the bare concrete name. The doc comment calls this intended, because it "names one slice". The trouble is that a concrete name and a wildcard behave differently in Elasticsearch when nothing matches. Unless the search request sets something like ignore_unavailable, a missing concrete index is probably an index-not-found error. A wildcard that matches nothing simply yields no hits. A day slice only exists once something has been logged that day, so this is common. A range of "today" with the now-as-end setting, queried before any log arrives, hits it. So does any past day with no activity.

The smallest fix that stays inside this strategy is to always end the pattern with `*`. Day slices are named schema-table-yyyyMMdd with exactly eight digits, so a pattern ending in the full eight digits plus `*` can still match only that one slice. Nothing is searched beyond what the concrete name covered. I could instead check whether the index exists, or change request options where the pattern is used. Both mean extra round trips or touching other code. This change keeps the narrowing and only changes how an empty match is treated.

For start = end = 2024-01-15, the current result for schema `s`, table `t` is `s-t-20240115`. The new result is `s-t-20240115*`. For 2024-01-15 to 2024-01-19 the prefix is `2024011` and the result stays `s-t-2024011*`. The `endIndex < 0` branch still returns `s-t-*`. The doc comment on `generate` says equal days get no `*`, so it has to be rewritten.

A test should pin down that equal days give the eight digits followed by `*`. It should also confirm that partial-prefix and fully-different ranges give the same patterns as before.

@@ -81,9 +81,10 @@
         /**
          * yyyyMMdd strings sort in date order, so every day from start to end shares their common
          * prefix. The pattern never misses a slice in the range but may also match days outside
-         * it. Days in the same month keep all of yyyyMM and add *, equal days keep all eight
-         * digits with no * and name one slice, and a difference in the first digit gives the full
-         * pattern.
+         * it. Days in the same month keep all of yyyyMM and add *, and a difference in the first
+         * digit gives the full pattern. Equal days keep all eight digits and still end in *, so
+         * the pattern matches at most one slice, yet gives no hits instead of failing when that
+         * day has no slice yet.
          */
         public String generate(String schema, String table)
         {
@@ -105,11 +106,10 @@
                 return String.format("%s-%s-*", schema, table);
             }
 
+            // The * is kept even when all eight digits match: a concrete name for a day that has
+            // no slice makes the search fail, while a pattern that matches nothing gives no hits.
             String common = startDateString.substring(0, endIndex + 1);
-            if (common.length() < startDateString.length()) {
-                common += '*';
-            }
-            return String.format("%s-%s-%s", schema, table, common);
+            return String.format("%s-%s-%s*", schema, table, common);
         }
     }
 
